The loan application bean only carries the raw strings the server sends, so every screen that shows it has to know for itself that type "2" means a used car priced by invoice, and that fprice is a number of 万 that gets a 万 suffix. The detail screen already hard-codes both. It also prints the price string untouched, so "12.50" shows as "12.50万" and an empty price as a bare "万". The bean should read the loan type and the financed price itself: label, clean price text, and the amount in 万 and in 元. Today's behaviour of the existing fields must stay as it is.

FinaceData is a plain bean for the answer of the finaceIndex call. It has fourteen String fields, each with a default: an empty string, or "0" for fprice. The comments explain what each field means. type is "1" for a new car and "2" for a used car. fprice is the guide or invoice price in 万. Apart from that, the class gives no help in reading the values. Every getter returns the raw string and every setter stores it unchanged.

The detail screen's finaceIndex shows what that costs. It compares "2" with data.getType() to choose between "发票价" and "指导价". It then formats the row as "%1$s：%2$s万" with data.getFprice() as the second argument. So the meaning of the type code, the two labels and the unit all sit in the view. Any other screen that lists or summarises applications would have to repeat the same literals. The price is also never read as a number. Whatever string comes back is glued to 万. A server value of "12.50" shows as "12.50万", and the blank bean the presenter sends on failure shows "指导价：0万" only because of the "0" default. If the server ever sends an empty fprice with any type but "2", the row reads "指导价：万".

What I want is for the bean to do the interpreting, since it is the one place that already documents the codes. That means public constants for the two type values, the two price labels and the unit. It means isNewCar and isUsedCar, and a getPriceLabel that makes the same choice the screen makes today. On the price side, it means a parsed amount, the amount converted to 元, a clean display text, and the whole labelled price row in one call.

I keep every existing getter and setter exactly as it is. getFprice still returns the raw string, and getType still returns whatever was stored. The screen's current lines therefore compile and print the same thing they print now. Switching the screen over to the new helpers is a separate step and should not happen silently here. The new members are purely additive.

There is another way to fix the display: normalise fprice inside setFprice, or change its type to a number. I reject both. Gson-style deserialisation sets fields directly and probably never calls the setter, so normalising there would fix only some paths. Changing the field's type would change what getFprice returns to callers and what the bean expects from the server. The field should stay a faithful copy of the JSON. Reading it belongs in getters that are computed on demand.

The constants are static final. Static fields are skipped by the usual JSON mapping, so adding them does not change what is read or written. YUAN_PER_WAN stays private because it is an internal conversion factor. The labels and the unit are public because the same screen still uses them as literals and can move to them later.

isUsedCar uses TYPE_USED_CAR.equals(type), the same exact, untrimmed, null-safe compare the screen uses. That keeps getPriceLabel in step with the current row. For type "2" both give 发票价. For "1", for an empty string, or for an unknown code such as "3", both give 指导价. isNewCar does the same with "1". For an empty or unknown type it is false, and so is isUsedCar. That is intended, because neither code was sent, and callers that only need the label do not care.

Parsing lives in a private static parseAmount at the end of the class, so the amount getter, the 元 conversion and the text all share one rule. The rule trims surrounding spaces and treats null or blank as unreadable. It hands the rest to the BigDecimal string constructor and treats a NumberFormatException as unreadable. A negative result is also unreadable, because a car price below zero is not a meaningful value to show or convert. I use BigDecimal rather than double so that "12.5" times 10000 is exactly 125000.0 with no binary rounding, and so the text can be rebuilt without float noise.

getFpriceAmount returns that parsed value, or null when it cannot read fprice, and hasFprice answers the same question as a boolean. Returning null instead of zero lets a caller tell "the server said 0" apart from "the server sent nothing usable", which getFprice alone cannot do without its own parsing. getFpriceYuan follows the same convention: null in, null out, otherwise the amount times 10000.

getFpriceText has to produce something printable in every case, so it falls back to "0万" when the amount is null. That matches what the blank failure bean already shows through the "0" default. For readable values it uses stripTrailingZeros().toPlainString(). Stripping removes "12.50"'s extra digit. toPlainString is needed because stripping "120" gives the unscaled form 1.2E+2, and toString would print an exponent. Zero goes through the fallback branch too, before stripping. Older runtimes return "0.00" unchanged from stripTrailingZeros, and checking signum first avoids that.

Two examples with the present lines and the new ones. For type "2" and fprice "12.50", the screen today prints "发票价：12.50万". getPriceLine gives "发票价：12.5万", getFpriceAmount gives 12.50, and getFpriceYuan gives 125000.00. For type "" and fprice "", the screen prints "指导价：万". getPriceLine gives "指导价：0万", hasFprice is false, and both getFpriceAmount and getFpriceYuan are null. For fprice " 120 ", getFpriceText gives "120万" instead of an exponent or the padded string.

Some comments need to change with this. The file header should say that the bean now reads the type and price as well as holding them. The class comment should point at the two type constants. The comment on type currently says only that the screen compares it with "2"; it should say that isUsedCar and getPriceLabel make the same compare. The comment on fprice says it is printed with 万 appended. That is still true of the screen, but it should also say that getFpriceText prints the parsed amount, which drops trailing zeros.

getPriceLine formats with "%1$s：%2$s", the same full-width colon and positional arguments as the screen's pattern. The only difference from the screen's output is the normalised amount. I build the line from getPriceLabel and getFpriceText rather than repeating either rule.

A test should pin down several things. The label must follow the exact "2" compare, including for "", "3" and " 2". Then getFpriceText for "12.5", "12.50", "120", "0", "0.00", "", "   ", "abc", "-3" and null, which should give "12.5万", "12.5万", "120万", and "0万" for the rest. getFpriceYuan must be exact for "12.5" and null for unreadable input. A new FinaceData() must give "指导价：0万" with hasFprice true. Finally, getFprice and getType must still return the raw stored strings unchanged.

@@ -1,19 +1,35 @@
 /*
  * Holds the application fields that Finace2Activity formats into its labelled rows. Each field
  * starts filled, empty or "0" for fprice, so the blank bean Finace2Presenter sends on failure
- * holds no nulls.
+ * holds no nulls. Besides holding the raw strings, the bean reads the loan type and the financed
+ * price for its screens, so the "2" compare and the 万 suffix live in one place.
  */
 package com.dortezo.app.mine.finance.finace2;
 
+import java.math.BigDecimal;
+
 /**
  * The user's latest loan application as /api/finace/finaceIndex answers it: type "1" new car,
- * "2" used car; fprice is the guide or invoice price in 万; status_text is its review state.
+ * "2" used car (TYPE_NEW_CAR and TYPE_USED_CAR); fprice is the guide or invoice price in 万;
+ * status_text is its review state.
  */
 public class FinaceData {
+    /** Value of type for a new-car loan. */
+    public static final String TYPE_NEW_CAR = "1";
+    /** Value of type for a used-car loan, priced by its invoice. */
+    public static final String TYPE_USED_CAR = "2";
+    /** Label for the price of a used car. */
+    public static final String LABEL_INVOICE_PRICE = "发票价";
+    /** Label for the price of any other loan. */
+    public static final String LABEL_GUIDE_PRICE = "指导价";
+    /** Unit fprice is given in, appended to the price text. */
+    public static final String UNIT_WAN = "万";
+    private static final BigDecimal YUAN_PER_WAN = BigDecimal.valueOf(10000);
+
     private String id = "";
     /**
-     * Finace2Activity compares this with "2" to pick the invoice-price label; any other value gets
-     * the guide-price label.
+     * TYPE_USED_CAR picks the invoice-price label and any other value the guide-price label, both in
+     * Finace2Activity's own "2" compare and in isUsedCar() and getPriceLabel().
      */
     private String type = "";
     /**
@@ -34,7 +50,9 @@
     private String mobile = "";
     private String carname = "";
     /**
-     * Printed with 万 appended, so "12.5" shows as "12.5万".
+     * The price in 万 as the server sends it. Finace2Activity prints it with 万 appended, so "12.5"
+     * shows as "12.5万"; getFpriceText() prints the parsed amount instead, so "12.50" shows as
+     * "12.5万" there.
      */
     private String fprice = "0";
     private String status = "";
@@ -63,6 +81,28 @@
         this.type = type;
     }
 
+    /**
+     * True when type is exactly TYPE_NEW_CAR.
+     */
+    public boolean isNewCar() {
+        return TYPE_NEW_CAR.equals(type);
+    }
+
+    /**
+     * True when type is exactly TYPE_USED_CAR, the same compare Finace2Activity makes.
+     */
+    public boolean isUsedCar() {
+        return TYPE_USED_CAR.equals(type);
+    }
+
+    /**
+     * The label for fprice: LABEL_INVOICE_PRICE for a used car, LABEL_GUIDE_PRICE otherwise,
+     * including an empty or unknown type.
+     */
+    public String getPriceLabel() {
+        return isUsedCar() ? LABEL_INVOICE_PRICE : LABEL_GUIDE_PRICE;
+    }
+
     public String getType_text() {
         return type_text;
     }
@@ -135,6 +175,48 @@
         this.fprice = fprice;
     }
 
+    /**
+     * fprice read as a number of 万, or null when it is null, blank, not a number BigDecimal
+     * accepts, or negative. Surrounding spaces are ignored.
+     */
+    public BigDecimal getFpriceAmount() {
+        return parseAmount(fprice);
+    }
+
+    /**
+     * True when getFpriceAmount() can read fprice.
+     */
+    public boolean hasFprice() {
+        return getFpriceAmount() != null;
+    }
+
+    /**
+     * The price converted from 万 to 元, or null when fprice cannot be read.
+     */
+    public BigDecimal getFpriceYuan() {
+        BigDecimal amount = getFpriceAmount();
+        return amount == null ? null : amount.multiply(YUAN_PER_WAN);
+    }
+
+    /**
+     * The price with 万 appended, written without trailing zeros or an exponent, so "12.50" gives
+     * "12.5万" and "120" gives "120万". An unreadable fprice gives "0万", the same as the default.
+     */
+    public String getFpriceText() {
+        BigDecimal amount = getFpriceAmount();
+        if (amount == null || amount.signum() == 0) {
+            return "0" + UNIT_WAN;
+        }
+        return amount.stripTrailingZeros().toPlainString() + UNIT_WAN;
+    }
+
+    /**
+     * The whole price row, label and amount, such as "指导价：12.5万".
+     */
+    public String getPriceLine() {
+        return String.format("%1$s：%2$s", getPriceLabel(), getFpriceText());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -158,4 +240,21 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
